A bid ad can sit in the loader for some time between loading and the end of the auction. If the ad expires in the SDK meanwhile and then wins, the SDK still gets a win notice and the stale ad is still handed over for display. Such a win should instead fail the request with an error saying that the ad expired. The ad should be destroyed with neither a win nor a loss notice, and the loader should keep reporting itself as expired afterwards. Wins for ads the SDK still considers valid must behave as they do today.

The loader already knows about SDK expiry, but only in one direction. `isExpired` asks the held ad through `hasExpired()`, so anyone who reads that property before the auction ends learns that the ad is stale. `notifyWon` does not ask. Once it has a non-null `pending`, it clears `pendingAd` and goes straight to `pending.bid?.notifyWin(...)`. Whether the auction reads `isExpired` immediately before announcing a win still has to be checked. Even if it does, the ad can expire between that read and the win.

The consequence is worse than a missed impression. The SDK is told that its bid won at a certain price, and the request then receives an ad that probably cannot be displayed. A failed request can probably be handled by trying another source, whereas a stale ad that counts as delivered gives the mediation side nothing to react to. `notifyWon` already has a path that fails the request when there is no held ad, so failing on a win is an established outcome here.

I put the check after `pendingAd = null` and before the win notice. The order matters on both sides. With `pendingAd` already cleared, a repeated win, a late loss or a call to `destroy` triggered from the failure callback finds nothing to act on, so the ad is destroyed only once. Because the check comes before `notifyWin`, the SDK never hears of a win for an ad that is not delivered. I call `pending.hasExpired()` on the local variable, since the property no longer holds the ad at that point.

The obvious alternative is to test the loader's own `isExpired` at the top of `notifyWon`. I decide against it because that property also includes `super.isExpired`, which the comment there describes as the base timer. An ad that has outlived that timer but is still valid for the SDK is delivered on a win today, and I have no reason to take that away. Only the SDK's own answer says that the ad itself is stale. Another option is to report a loss, but `notifyLoss` receives its `lossReason` and `winnerPrice` from the caller, and a win supplies no loss reason. Inventing a code would send the SDK a value whose meaning I cannot vouch for, so the expired ad is only destroyed.

Discarding the ad creates a second problem. `isExpired` evaluates `(pendingAd ?: return false).hasExpired()`, so with `pendingAd` null and the base timer still running, it returns false. A loader that has just refused a win because of expiry would then look fresh again. I therefore remember the refusal in a private boolean, `expiredOnWin`, and include it in the property. It is set before `onLoadFailed`, so code that reads `isExpired` inside that callback already gets true. It never needs resetting, because the loader accepts only one load callback.

Take a held ad whose `hasExpired()` returns true, a base timer that has not run out, and a win with `pricePerMille` 2.5. At present `isExpired` is true before the win, the bid still receives `notifyWin` with 2.5, and `isExpired` is false afterwards. With the new behaviour the bid receives nothing, the request fails with "Ad expired before the win", the ad is destroyed, and `isExpired` remains true. If `hasExpired()` returns false for the same win, the bid receives 2.5 exactly as now and `expiredOnWin` stays false.

Nothing changes for the code that creates the loader, which passes only the request to the constructor. The new state is private, and the signature of `notifyWon` stays the same. The header comment and the comment on `isExpired` do need to change, because the first describes what a win can lead to, and the second says that only the base timer decides when no ad is pending. That second statement would become false after a refused win.

A test should hold a fake ad that reports itself as expired, call `notifyWon`, and check for one failure, one destroy call, no win or loss notice and `isExpired` still true. A second win on the same loader should fail again without another destroy call. Two more cases protect current behaviour: a valid ad still triggers the win notice with the given price, and so does an ad for which only the base timer has run out. The last case is the one most likely to break if somebody later replaces the check with `isExpired`.

@@ -2,7 +2,8 @@
  * Receives Talmevex load callbacks for one request and turns the loaded ad into a mediation ad.
  * For an ordinary request the ad is priced from the request and delivered at once. For a
  * BidLoadRequest the ad is held in pendingAd with the bid price, and this loader is reported as
- * loaded, so the auction can later call notifyWon or notifyLoss. Delivery wraps native ads in
+ * loaded, so the auction can later call notifyWon or notifyLoss. A win for a held ad that the SDK
+ * reports as expired fails the request and delivers nothing. Delivery wraps native ads in
  * TalmevexNativeAdAdapter and other ads in TalmevexAdAdapter. loadRequest is cleared by the first
  * load callback, so later callbacks are ignored.
  */
@@ -31,6 +32,12 @@
     private var pendingAd: Ad? = null
 
     /**
+     * Set when a win was refused because the held ad had expired. pendingAd is null from then on,
+     * so this is what keeps the loader expired.
+     */
+    private var expiredOnWin = false
+
+    /**
      * The wrapper gets unitId, creativeId, costPerMille and revenuePrecision copied from this
      * loader, which set them during load. A native ad needs a NativeAdRequest, or the cast throws.
      */
@@ -66,11 +73,14 @@
         get() = "Not used"
 
     /**
-     * With no pending ad, only the base timer decides. After a win or a loss pendingAd is null, so
-     * Talmevex expiry is no longer checked.
+     * With no pending ad, only the base timer and expiredOnWin decide. After a win or a loss
+     * pendingAd is null, so SDK expiry is no longer checked. A win refused because of expiry
+     * leaves the loader expired for good.
      */
     override val isExpired: Boolean get() {
-        return super.isExpired || (pendingAd ?: return false).hasExpired()
+        return super.isExpired ||
+            expiredOnWin ||
+            (pendingAd ?: return false).hasExpired()
     }
 
     override fun notifyLoss(lossReason: Int, networkId: Int, winnerPrice: Double) {
@@ -90,6 +100,11 @@
         pending.destroy()
     }
 
+    /**
+     * Delivers the held ad to the request, or fails the request when there is no held ad or the
+     * SDK reports it as expired. An expired ad is only destroyed. It gets no win notice, because
+     * it is not delivered, and no loss notice, because a win carries no loss reason.
+     */
     override fun notifyWon(request: NativeAdRequest, pricePerMille: Double, networkId: Int) {
         val pending = pendingAd
         if (pending == null) {
@@ -99,6 +114,15 @@
             return
         }
         pendingAd = null
+
+        // Only the SDK's own expiry counts here. An ad that has merely outlived the base timer is
+        // still delivered. The flag is set first, so isExpired is already true in onLoadFailed.
+        if (pending.hasExpired()) {
+            expiredOnWin = true
+            request.onLoadFailed(AdError2("Ad expired before the win"))
+            pending.destroy()
+            return
+        }
 
         pending.bid?.notifyWin(
             pricePerMille,
